When a socket from the wrapped factory does not support TLSv1.2, creating a connection fails with an unchecked IllegalArgumentException, and the socket the delegate just made is left open with nobody holding a reference to it. Code that handles connection failures as IOException misses this case, and each attempt can strand an open connection. We want such a failure reported as an SSLException that says TLSv1.2 could not be enabled and keeps the original cause, with the newly created socket closed first. Sockets that do support TLSv1.2, and sockets that are not SSL sockets, should behave as they do today.

The narrowing to TLSv1.2 happens in applyProtocols, which receives the socket the delegate has already created and calls setEnabledProtocols on it with TLS_PROTOCOLS. That call is documented to throw IllegalArgumentException when a named protocol is not supported by the socket. Nothing in applyProtocols deals with that, so the exception travels straight out through whichever createSocket overload made the call.

Two things go wrong at that moment. The exception is unchecked, whereas the socket factory API promises its callers IOException for creation failures, so a caller with an ordinary IOException handler does not catch it. And the socket is lost: by the time applyProtocols runs, the host and port forms of createSocket have normally connected it, yet the reference exists only in the frame that is being unwound. The caller gets no return value to close, so the connection stays open until something like garbage collection releases it.

The factory is installed on a connection with setSSLSocketFactory, which makes the exception type matter. Code around an HTTPS connection is normally written to treat network and TLS trouble as IOException, and a runtime exception from inside the connect step probably goes past it. SSLException is the natural choice, because it is an IOException, it belongs to the same package as the socket types used here, and it tells the reader the problem is in TLS rather than in reaching the host. I pass the IllegalArgumentException along as its cause so the provider's own message is not lost.

I considered checking getSupportedProtocols before enabling anything, but that only duplicates the check setEnabledProtocols already makes, and the socket would still need closing when the answer is no. I also considered leaving the socket as it is and returning it with its default protocols. That would contradict the one promise this class makes, so failing stays the right outcome, and only the way it fails changes. Handling it inside applyProtocols rather than in each overload keeps one place responsible, since the header comment says every overload passes its result through there. The method then has to declare IOException, which the createSocket methods of the factory API declare as well.

Closing can itself throw. If that IOException escaped, it would replace the useful explanation with a secondary one, so a small helper closes the socket and ignores a failure there, with a comment giving the reason. I catch only IllegalArgumentException around the enabling call, since that is the documented refusal, and any other runtime exception would point to a different defect that should not be relabelled.

One overload in the standard API layers TLS over a socket the caller supplies and takes an autoClose flag. Closing the layered socket is meant to close the underlying one only when that flag is true, so the caller's choice should carry over to the failure path. With autoClose true, the caller's underlying socket now ends up closed after a refusal, where today it stays open. That matches what the caller asked for, but it is a visible difference, and I want to check it against the provider in use.

Take a delegate whose sockets support only SSLv3 and TLSv1. Today setEnabledProtocols rejects TLSv1.2, the caller sees IllegalArgumentException, and isClosed on the created socket is still false. Afterwards the caller sees SSLException with the message "TLSv1.2 could not be enabled on the socket", getCause returns the IllegalArgumentException, and isClosed is true. For a socket supporting TLSv1, TLSv1.1 and TLSv1.2, the enabled list becomes just TLSv1.2 both before and after, and the same socket is returned. A plain Socket skips the instanceof branch in both cases.

A test can use a stub delegate returning a stub SSLSocket that throws from setEnabledProtocols, and assert the exception type, its cause and that close was called. A second stub whose close also throws should still produce the SSLException. A case with a supporting socket should confirm it comes back open. The header and class comments also need to describe the failure, because they currently mention only the successful narrowing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocketFactory so that each socket it hands out is narrowed to TLSv1.2. Every
- * createSocket overload forwards to the delegate and passes the result through applyProtocols. The
- * cipher suite queries forward unchanged. With a null delegate, the overloads return null and both
- * cipher suite lists are empty.
+ * createSocket overload forwards to the delegate and passes the result through applyProtocols. A
+ * socket that can't be narrowed is closed, and the overload throws an SSLException instead of
+ * returning it. The cipher suite queries forward unchanged. With a null delegate, the overloads
+ * return null and both cipher suite lists are empty.
  */
 package com.dordabex.encryptionlib.https;
 
@@ -10,11 +11,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory and enables only TLSv1.2 on the sockets it creates.
+ * Wraps a socket factory and enables only TLSv1.2 on the sockets it creates. If a created socket
+ * doesn't support TLSv1.2, it is closed and createSocket fails with an SSLException.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
@@ -39,14 +42,33 @@
 
 
     /**
-     * Enables only TLSv1.2 on the given socket.
+     * Enables only TLSv1.2 on the given socket. The caller of createSocket never receives a socket
+     * that refuses this, so it is closed here before the failure is reported.
+     *
+     * @throws SSLException if the socket doesn't support TLSv1.2
      */
-    private Socket applyProtocols(Socket socket) {
+    private Socket applyProtocols(Socket socket) throws IOException {
         // A socket that isn't an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                closeRejected(socket);
+                throw new SSLException("TLSv1.2 could not be enabled on the socket", e);
+            }
         }
         return socket;
+    }
+
+    /**
+     * Closes a socket that won't be handed out.
+     */
+    private void closeRejected(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Ignored: the refused protocol is the failure the caller needs to see.
+        }
     }
 
     @Override
